When a day-close payload leaves out some of the day's calculated figures, they are silently read as zero, so an omitted profit looks exactly like a real zero profit. Make it possible to tell from detailed logs which figures were absent whenever a payload is read. No amounts may appear in the logs, normal log output should stay quiet, and the decoded values must not change.

Each bit of `flags` records that a field was present, and a missing field defaults to zero. Once `deserialize` has called `endStructure`, it passes `flags` and the thirteen values to the constructor and returns. That is the last moment at which anyone knows whether a zero was sent or filled in. The day report formats `openingCash`, `cashIn`, `profit` and most of the rest straight into rows, so if one of those is renamed or dropped it shows up there as a believable zero amount with nothing to trace it by.

The information already exists in `flags`, so I only need to report it before it is lost. I do this between `endStructure` and the constructor call, where the payload has been read completely. Logging inside the constructor would also work, but it is not handed the descriptor and would need to fetch it from `$serializer`. The descriptor can give the element count and each element name, so the log uses the same names as the payload and cannot drift from them. Keeping the flags on the object for callers to query would widen a plain data class for a purely diagnostic need.

The level matters. A missing field is not necessarily an error, because a writer that skips default values probably leaves out genuine zeros on purpose. A warning would then fire on healthy quiet days. I therefore use `FINE` through `java.util.logging`, and I check `isLoggable` first so that no text is built when nobody is listening. Platform defaults probably hide that level, so someone investigating has to raise it for this class's logger. The message carries only names and counts, never amounts, since these are a shop's cash figures.

Take a payload with every field except the one at position 11, the profit. `flags` is 6143. Today the object comes back with profit at zero and no trace of why. With the change the same object comes back, and at `FINE` the log says that 1 of 13 fields is missing, followed by that element's name. If the payload does send a profit of 0.0, `flags` is 8191, the object is equal to the first one, and nothing is logged. That difference is the whole point. An empty object gives `flags` 0 and a message listing all 13 names.

A test should attach a handler at `FINE` and pin those three cases, including the comma separation when several names are listed. It should also check that nothing is emitted at `INFO`, and that the decoded object equals the one produced without logging. One case stays outside this: if the enclosing day-close object has no calculation at all, it falls back to `new DayCalcDto()`, so this decoder probably never runs and nothing is logged here. Thirteen fields fit easily in an `int` mask, so the shift in the loop is safe.

@@ -16,7 +16,12 @@
 import unnamed.TextBlock;
 import unnamed.UnknownIndexThrower;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DayCalcDto {
+
+    private static final Logger LOGGER = Logger.getLogger(DayCalcDto.class.getName());
 
     public static final Companion Companion = new Companion();
 
@@ -33,6 +38,30 @@
     public final double expenses;
     public final double profit;
     public final double discount;
+
+    // A missing field ends up looking like a real zero, so name the missing ones here. Never log amounts.
+    private static void logMissingFields(SerialDescriptor descriptor, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        int fieldCount = descriptor.getElementsCount();
+        for (int k = 0; k < fieldCount; k++) {
+            if ((flags & (1 << k)) != 0) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(descriptor.getElementName(k));
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            LOGGER.fine("Day calculation: " + missingCount + " of " + fieldCount
+                    + " fields missing, read as zero: " + missing);
+        }
+    }
 
     // Each bit of flags marks a field that was present; missing fields default to zero.
     public DayCalcDto(int flags, double openingCash, double cashIn, double cashOut, double systemCash,
@@ -331,6 +360,7 @@
                 }
             }
             composite.endStructure(descriptor);
+            logMissingFields(descriptor, flags);
             return new DayCalcDto(flags, openingCash, cashIn, cashOut, systemCash, bankBalance, salesCount, salesTotal, salesPaid, salesDue, collection, expenses, profit, discount);
         }
 
